Registering the background job that fetches banner content gets exactly one chance per call. If the scheduler throws at server startup, the error is logged and nothing else happens, so the installation shows no newly fetched banners until the server is started again. A short scheduler outage at startup should not cost that much. When registration fails, it should be tried again for roughly the next half hour, at growing intervals, and then given up with a clear log entry. Startup must not be held up, callers must still see no exception, and the job must not be registered twice.

Today scheduleBannerTask does its whole job inside one try block, and the catch for Exception writes a SEVERE entry and falls off the end. The method is void, so the caller cannot tell a registered task from a failed one. I know that CreatorServerStartupHook calls it as a bare statement, so the result would be ignored there anyway. One exception at that moment means OpBannerTask does not exist, and nothing in the catch arranges for another attempt.

The timing makes this worse than it looks. Startup is when a scheduler, or whatever stands behind it, is most likely to be not quite ready, and that is probably a passing condition. The cost is not passing: without the task, no banner content is fetched for as long as the server stays up. An administrator would have to notice one log entry and restart to recover.

The remedy belongs in this class, because it already knows the task name, the delay and what counts as already scheduled. I could let the exception out and have the startup hook deal with it, but that changes what callers get today and could turn a missing banner into a failed startup. I could also loop inside scheduleBannerTask, but sleeping there would hold up the calling thread. Asking SystemScheduler to run the retry makes no sense either, since that is the very thing that has just failed. A plain daemon thread depends on nothing but the JDK and does not keep the process alive at shutdown.

So I move the existing body into a private createBannerTask that returns a boolean. It returns true when the try block completes, which covers both a fresh creation and a task that was already there, and false from the catch after the same SEVERE entry as now. scheduleBannerTask makes the first attempt on the calling thread, exactly as before, and only hands over to the background when that attempt returns false. When registration works, no thread is ever started.

The waits start at 60,000 ms and double, with five retries at most: 1, 2, 4, 8 and 16 minutes, 31 minutes in all apart from the time the attempts take. Suppose create throws at startup and the scheduler recovers 90 seconds later. Under the present lines there is one SEVERE entry and no task. Under the new lines the retry after 60 seconds fails, the next one at about 180 seconds succeeds, and the thread ends. The due time is worked out from System.currentTimeMillis() on each attempt, so in production the first fetch falls 21,600,000 ms after that successful attempt, or about 21,780,000 ms after startup.

If the scheduler never recovers, the log gets six SEVERE entries with the exception, one for the first attempt and five for the retries, and then a last SEVERE entry saying that the task was not created after 5 retries. That final line matters, because otherwise a reader of the log could not tell a pause between attempts from having given up.

Duplicates are the main edge case. Every attempt goes through the same check that the comment describes, creating the task only when taskNotScheduled reports none named OpBannerTask. If create registers the task and then throws, or another node sharing the scheduler's data gets there first, the next attempt should find it and stop. An AtomicBoolean ensures that repeated calls during an outage start only one retry thread. A later call still makes its own immediate attempt, and the flag is cleared in a finally, so a failure after the retries have run out can start a new round. The check and the create are still not one atomic step, but two simultaneous calls have that gap today as well.

One thing still has to be checked: whether SystemScheduler or CoreUtilsImpl relies on state tied to the startup thread. The new thread inherits the context class loader, but ordinary thread locals do not carry over. An interrupt ends the retries quietly and restores the interrupt status. Errors that are not an Exception pass through the first attempt as they do now. Two comments also need correcting, the class header and the one that says the exception is merely logged.

A test should pin down that a successful first attempt starts no thread, that a throwing create lets scheduleBannerTask return normally and promptly, that a later success ends the retries with exactly one task created, and that two failing calls in a row leave one retry thread. The scheduler is reached statically, so this needs static mocking, and the one-minute first wait means that a test of the retries must replace the sleep or shorten the constant.

@@ -3,7 +3,8 @@
  * save and delete to a separate Storage as well as to the shared cache. On a cache miss, _new
  * reads the stored entry back, so the data outlives cache invalidation. Because clearOnReinit
  * returns false, the data also survives BannerManager.reinit. scheduleBannerTask registers a
- * background task that fetches banner content.
+ * background task that fetches banner content, and tries again from a daemon thread when the
+ * registration fails.
  */
 package com.zoho.creator.onpremise.banner.types;
 
@@ -16,6 +17,7 @@
 import com.zoho.creator.util.CoreUtilsImpl;
 import com.zoho.servicelauncher.util.OPConfJson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,16 @@
 	 * configured, plain Storage otherwise.
 	 */
 	private static final Storage<BannerCO> STORAGE = OPConfJson.getInstance().redisConfigured() ? new RedisStorage<>() : new Storage<>();
+
+	/**
+	 * A failed task registration is tried again up to MAX_RETRIES times. The wait starts at
+	 * FIRST_RETRY_WAIT_MILLIS and doubles after every further failure.
+	 */
+	private static final int MAX_RETRIES = 5;
+	private static final long FIRST_RETRY_WAIT_MILLIS = 60L * 1000L;
+
+	/** True while the retry thread is at work, so that there is never more than one. */
+	private static final AtomicBoolean RETRY_RUNNING = new AtomicBoolean();
 
 	@Override
 	protected boolean clearOnReinit() {
@@ -56,6 +68,37 @@
 	}
 
 	public static void scheduleBannerTask() {
+		if (!createBannerTask() && RETRY_RUNNING.compareAndSet(false, true)) {
+			// A daemon thread keeps the waits away from the caller, which is the server startup.
+			Thread retryThread = new Thread(SecurityNotificationBanner::retryBannerTask, "OpBannerTaskRetry");
+			retryThread.setDaemon(true);
+			retryThread.start();
+		}
+	}
+
+	private static void retryBannerTask() {
+		try {
+			long waitMillis = FIRST_RETRY_WAIT_MILLIS;
+			for (int retry = 1; retry <= MAX_RETRIES; retry++) {
+				Thread.sleep(waitMillis);
+				if (createBannerTask()) {
+					return;
+				}
+				waitMillis *= 2;
+			}
+			LOGGER.log(Level.SEVERE, "Notification banner scheduler task not created after {0} retries", MAX_RETRIES);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			RETRY_RUNNING.set(false);
+		}
+	}
+
+	/**
+	 * Returns true when the task is in place, whether created now or earlier, and false when the
+	 * attempt failed.
+	 */
+	private static boolean createBannerTask() {
 
 		try {
 
@@ -67,14 +110,16 @@
 
 				// The delay is 6 h (21,600,000 ms) in production and 60,000 ms otherwise. The task
 				// is created only when taskNotScheduled reports none named OpBannerTask, and any
-				// exception is logged rather than thrown.
+				// exception is logged and reported as false rather than thrown.
 				zcSystemSchedule.create("OpBannerTask", "com.zoho.creator.task.BannerContentFetchTask",
 						System.currentTimeMillis() + (PropertiesUtil.StaticResource.isOnPremiseProduction() ? 6L * 60L * 60L * 1000L : 60L * 1000L));
 
 				LOGGER.log(Level.INFO, "Notification banner scheduler task created");
 			}
+			return true;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Error while creating notification banner scheduler task:", e);
+			return false;
 		}
 	}
 }
